The encrypt and decrypt methods each spell out the same cipher work: look up the transformation, create the cipher, initialise it and process the bytes. The two copies must agree for a round trip to succeed, yet nothing ties them together, so a later adjustment to one can easily miss the other. Both also carry a result variable that exists only to be set once and returned. We want that cipher work to live in one place, with each method left showing only what is particular to its direction. Results must not change, including null for any failure.

Both methods follow the same course once their guards have passed. They obtain an input byte array, ask SecurityConstants for the transformation, build a Cipher, initialise it with a mode and a key, call doFinal, and convert the output to a String. Only the outer steps differ: decrypt starts from Base64 text and ends in plain text, while encrypt goes the other way. The three cipher statements in the middle are the same apart from the mode constant and the key.

That duplication matters more here than repeated lines usually do, because the two halves are a pair. Text produced by encrypt is only readable if decrypt sets up its cipher in a matching way. Today the agreement rests on two separate statements happening to make the same call. If someone later adds a step to the setup in one method and overlooks the other, the code still compiles, and the catch block turns the mismatch into a quiet null.

I will move the middle into a private static method, runCipher, taking the mode, the key and the input bytes and returning the processed bytes. PublicKey and PrivateKey both extend java.security.Key, and Cipher.init accepts a Key, so one parameter type serves both directions; it needs one extra import. The method touches no instance state, so static fits, and passing the key in keeps the choice of key next to the guard that checks it for null.

I considered going further and folding the null checks, the Base64 handling and the catch into one shared method as well. That would need a branch on the mode for the conversion before the cipher and another for the one after it, which hides the only parts that really differ. Leaving the conversions in encrypt and decrypt lets each read as a short sequence: get bytes, run the cipher, make text. The notes about the default charset and about line breaks in the Base64 output also stay beside the statements they explain.

Failure handling needs some care. Each try block currently covers the Base64 or getBytes step, the whole cipher sequence and the final conversion, and catches Exception. I keep those same boundaries, with the shared method called inside the try, so nothing that is caught now can escape. The shared method declares throws Exception rather than a narrower type because its only callers already catch exactly that, and the narrower choice would depend on what the transformation lookup may declare. With the catch in place, returning directly from the try and from the catch says the same thing as assigning result and returning it at the end, so that variable can go.

Two inputs show that the behaviour holds. Suppose the private key is present and decrypt gets "A". A lone Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException; today result becomes null and is returned, and afterwards the catch returns null directly, before runCipher is reached. Suppose the public key is present and encrypt gets "hi". getBytes gives the two bytes 0x68 and 0x69, which go through a cipher initialised in ENCRYPT_MODE with the public key, and the output is encoded with Base64.DEFAULT. The steps and their order are the same before and after; only the method that holds the middle ones differs.

Callers notice nothing. The encrypted preferences class calls init, encrypt and decrypt through the singleton and stores what encrypt returns, so the signatures and the text format have to stay put, and they do. The transformation still comes from the same lookup, so values saved earlier should remain as readable as they are now.

A test should pin the contract, not the new method. Useful cases are a round trip of a short string after init, null from both methods for null and empty input, null from both before init has run, and null from decrypt for "A". The round trip probably needs a device or emulator, since the keys come from the key store. No new case is called for by the restructuring itself.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -52,19 +53,15 @@
         if (privateKey == null || TextUtils.isEmpty(data)) {
             return null;
         }
-        String result;
         try {
             byte[] value = Base64.decode(data, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(SecurityConstants.getCipherTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decrypted = cipher.doFinal(value);
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, privateKey, value);
             // Bytes become text with the platform default charset, matching the getBytes call in
             // encrypt.
-            result = new String(decrypted);
+            return new String(decrypted);
         } catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -77,19 +74,15 @@
         if (publicKey == null || TextUtils.isEmpty(data)) {
             return null;
         }
-        String result;
         try {
             byte[] value = data.getBytes();
-            Cipher cipher = Cipher.getInstance(SecurityConstants.getCipherTransformation());
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encrypted = cipher.doFinal(value);
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, publicKey, value);
             // Base64.DEFAULT can wrap long output with line breaks; decrypt decodes with the same
             // flag, so the round trip holds.
-            result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -105,4 +98,20 @@
         publicKey = HeytapKeyStore.getInstance().getPublicKey2();
         privateKey = HeytapKeyStore.getInstance().getPrivateKey2();
     }
+
+    /**
+     * Cipher pass shared by encrypt and decrypt, so that both always use the same
+     * transformation.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key   public key to encrypt, private key to decrypt
+     * @param input bytes to process
+     * @return processed bytes
+     * @throws Exception on any failure; encrypt and decrypt turn it into null
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(SecurityConstants.getCipherTransformation());
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
